Retries that come due while the app is in the background are wasted. Each is refused, counts as another failure and lengthens the wait, so a user who returns may wait up to 64 seconds before the next attempt. A retry that falls due in the background should wait quietly, with no failure reported or counted and no onAdFailed call, and run as soon as the app is in the foreground again. Each ad unit should have at most one retry outstanding, and a newer request for the unit should replace it. Foreground backoff delays stay the same.

The backoff path and the background check work against each other. loadWithBackoff, called with true, raises the unit's failure count and posts a reload after 2^n seconds. When that reload runs, innerLoad asks AppLifecycleManager whether the app is in the background and, if so, goes straight to onAdLoadError with "app status in background". InterstitialApi answers a load error by calling loadWithBackoff(adUnitId, true) again, so a refusal that says nothing about the ad source feeds the same counter as a real failure.

Some numbers show the cost. Say an interstitial fails once, its count goes from 0 to 1, and the user leaves the app at that moment. Today the reloads come due 2, 6, 14, 30, 62 and 126 seconds after the failure. All six are refused, and the count stands at 7. If the user comes back at 127 seconds, the next attempt is at 190, because n is capped at 6 and the last wait was 64 seconds. The user spends 63 seconds in the app with nothing being requested.

The wanted result for the same input is simple. The reload comes due at 2 seconds, finds the app in the background and is put aside. The count stays at 1, and neither the listener nor the reporter hears anything. When the app returns at 127 seconds, the request goes out at once. If that request fails, the count becomes 2 and the wait is 4 seconds, which is what a second genuine failure deserves.

The hook for this is already here: onAppForeground is an empty callback on this class. What is missing is memory. A posted lambda leaves no trace, so nothing can tell which units are waiting or which came due at a bad time. I need two small pieces of state: the runnable waiting on the handler for each ad unit id, and the units whose retry came due in the background.

One alternative is to keep the refusals and zero the failure counts on return. That shortens later waits but does nothing about the reload already posted with a 64 second delay, and it forgets real failures that happened before the app left. Another is to have innerLoad put the unit aside instead of failing. But a direct load in the background is an explicit request, and its caller should still hear the refusal. So the check belongs where a retry comes due, and innerLoad's refusal stays as it is.

Consider that direct load. An interstitial load in the background is refused, the listener gets its failure, and the count goes to 1 with a retry in 2 seconds. If the app is still away by then, that retry is put aside and no further refusals follow. If the app returns after 1 second, nothing has been put aside yet and the retry runs at its normal time. Either way it stays quiet after the first answer.

Tracking the runnable also deals with a second weakness. Today every failure posts its own reload and nothing ever withdraws one. If the host loads again while a retry is waiting and that request fails too, two reloads are queued for one unit, and each can fail and queue a successor. With one slot per id, scheduling a retry removes the previous one from the handler, so a unit has a single chain.

The same reasoning applies when a request really starts. innerLoad should then forget any waiting or held retry for the unit, because the new request's outcome decides what happens next. I place this after the background check and before requestAd. If it came before the check, a refused load could discard a held retry for a subclass that does not schedule another. If it came after requestAd, an adapter that fails synchronously would have its fresh retry thrown away.

The delay is therefore measured from the latest failure, not from an older one. With a retry 64 seconds out, a host-triggered request that fails restarts the 64 seconds. I think that is right, since the unit was tried a moment ago. It does rely on requestAd leading to a fill or an error callback. The concrete subclasses probably guarantee that, but it still has to be checked.

Threads need some care. The handler is bound to the main looper, so due retries run there, but adapters may call loadWithBackoff from any thread. I guard both maps with one lock and never hold it while calling retryLoad, so no adapter or listener code runs inside it. A runnable may already have left the queue when another thread replaces it. For that reason a due retry first confirms that it is still the registered one for its id, and otherwise does nothing.

On return I post the resume to the handler instead of running it inside onAppForeground. This puts it on the main thread with the due retries, and it lets the lifecycle manager finish its own update first, in case it notifies listeners before its background flag changes. The resume then looks at that flag: if the app has already gone away again, the held units stay held until the next return. That the flag is clear by the time the posted work runs is probably so, but worth confirming. So is whether any subclass overrides onAppForeground without calling super.

Several units can be held at once, and resuming one can call back into the host, which may start loads for the others. If I copied the units and cleared the map up front, the loop could then request a unit a second time. So I take a snapshot of the ids and remove each unit from the map just before its retry, skipping any that a newer request has already claimed. The snapshot also bounds the loop, and a LinkedHashMap keeps the units in the order they came due.

Resumed units go through retryLoad like any delayed retry, so they pass reset as true and a fill can notify the listener again. That matches what a retry does today. The immediate=false route still calls retryLoad directly and leaves the count alone. The class comment and the loadWithBackoff comment both have to mention the hold, since the stated wait is no longer the whole story.

Tests should use a controllable main looper and background flag. The central case is a failure followed by a long stay in the background: exactly one onAdFailed call, a count of 1, no request while away and one request on return. Others should cover foreground delays of 2, 4 and 8 seconds, a new request withdrawing the waiting retry, two failures leaving one queued reload, and a quick return and departure keeping the unit held. A last case should have the listener call load during a resume and confirm that no unit is requested twice.

@@ -4,7 +4,9 @@
  * innerLoad then stamps a start time, renews the request id and hands each unit to the subclass's
  * requestAd. Adapters answer through the LoadListener and ShowListener methods, which share the
  * loadNotified flag, the per-unit start times and the per-unit failure counts. loadWithBackoff is
- * the retry path for subclasses, and getAd finds a ready unit by scanning the group in order.
+ * the retry path for subclasses; it keeps at most one retry per unit, and a retry that comes due
+ * while the app is in the background is held until onAppForeground. getAd finds a ready unit by
+ * scanning the group in order.
  */
 package com.minovex.adsdk.ad.strategy;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,21 @@
      * it back to 0.
      */
     private final Map<String, Integer> failCounts = new HashMap<>();
+    /**
+     * Guards pendingRetries and heldRetries, because adapters may report failures from any thread.
+     * It is never held while a load is started.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The delayed retry waiting on the handler for each ad unit id. A newer failure replaces it
+     * and a newer request removes it.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Units whose retry came due while the app was in the background, by ad unit id and in the
+     * order they came due; onAppForeground sets them going again.
+     */
+    private final Map<String, AdUnit> heldRetries = new LinkedHashMap<>();
 
 
     public MaxLoadStrategy(String placement) {
@@ -115,9 +133,95 @@
         innerLoad(adUnit, true);
     }
 
+    /**
+     * Queues the next retry of a unit and withdraws the one queued before it, so a unit never has
+     * two retries waiting.
+     */
+    private void scheduleRetry(String adUnitId, AdUnit adUnit, long delay) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onRetryDue(adUnitId, adUnit, this);
+            }
+        };
+        synchronized (retryLock) {
+            Runnable previous = pendingRetries.put(adUnitId, retry);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a retry's delay is over. In the background the unit is held
+     * instead of loaded, so the wait costs no failure report and no longer backoff.
+     */
+    private void onRetryDue(String adUnitId, AdUnit adUnit, Runnable retry) {
+        boolean inBackground = AppLifecycleManager.getInstance().isInBackground();
+        synchronized (retryLock) {
+            // Another thread may have replaced or dropped this retry after it left the queue.
+            if (pendingRetries.get(adUnitId) != retry) {
+                return;
+            }
+            pendingRetries.remove(adUnitId);
+            if (inBackground) {
+                heldRetries.put(adUnitId, adUnit);
+            }
+        }
+        if (inBackground) {
+            if (Logger2.isDebugEnabled()) {
+                Logger2.logDebug("ADSDK.MaxLoadStrategy", "retry held in background : " + adUnitId);
+            }
+            return;
+        }
+        retryLoad(adUnit);
+    }
+
+    /**
+     * Retries every held unit in the order they came due. If the app has left the foreground again
+     * in the meantime, the units stay held for the next return.
+     */
+    private void resumeHeldRetries() {
+        if (AppLifecycleManager.getInstance().isInBackground()) {
+            return;
+        }
+        List<String> adUnitIds;
+        synchronized (retryLock) {
+            adUnitIds = new ArrayList<>(heldRetries.keySet());
+        }
+        for (String adUnitId : adUnitIds) {
+            AdUnit adUnit;
+            synchronized (retryLock) {
+                // A listener called during an earlier retry may have loaded this unit already.
+                if (!heldRetries.containsKey(adUnitId)) {
+                    continue;
+                }
+                adUnit = heldRetries.remove(adUnitId);
+            }
+            retryLoad(adUnit);
+        }
+    }
+
+    /**
+     * Forgets the waiting or held retry of a unit, because a new request is about to start and its
+     * outcome decides whether another retry is needed.
+     */
+    private void dropRetry(String adUnitId) {
+        synchronized (retryLock) {
+            Runnable pending = pendingRetries.remove(adUnitId);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            heldRetries.remove(adUnitId);
+        }
+    }
+
     @Override
     public void onAppForeground() {
-        // do nothing
+        // Posted rather than called, so it runs on the main thread like the retries themselves and
+        // only after the lifecycle manager has finished its own update.
+        handler.post(this::resumeHeldRetries);
     }
 
     @Override
@@ -135,7 +239,8 @@
     /**
      * With immediate false the unit reloads at once and its failure count is untouched. With true
      * the count grows and the reload waits 2^n seconds. Example: the first failure gives n=1 and 2
-     * s, the third gives 8 s, and from the sixth on n stays 6, so 64 s.
+     * s, the third gives 8 s, and from the sixth on n stays 6, so 64 s. A reload that comes due
+     * while the app is in the background waits further, until the app returns to the foreground.
      */
     protected void loadWithBackoff(String adUnitId, boolean immediate) {
         AdUnit adUnit = AdDataRepository.getInstance().getAdUnit(adUnitId);
@@ -155,7 +260,7 @@
         // s, which is 8000 ms.
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, n));
 
-        handler.postDelayed(() -> retryLoad(adUnit), delay);
+        scheduleRetry(adUnitId, adUnit, delay);
 
     }
 
@@ -371,10 +476,13 @@
         //app is in background, change to load failed
         if (AppLifecycleManager.getInstance().isInBackground()) {
             // Reports failure through the same path as an adapter error, without stamping
-            // loadTimes or calling requestAd.
+            // loadTimes or calling requestAd. A held retry is kept, since no request has started.
             onAdLoadError(adUnit.getAdUnitId(), AdSessionTracker.getInstance().getRequestId(adUnit.getAdUnitId()), AdError.LOAD_ERROR.withMessage("app status in background"));
             return;
         }
+
+        // Dropped before requestAd, so a retry scheduled by a synchronous failure survives.
+        dropRetry(adUnit.getAdUnitId());
 
         // Stamped just before requestAd, so getElapsed measures from the request itself.
         loadTimes.put(adUnit.getAdUnitId(), System.currentTimeMillis());
